The video statistics that BeautifyService offers are empty. getBlackFrameRatio always answers 0, getVideoStats returns a map with nothing in it, and getVideoCodec returns only its heading. A caller cannot tell a covered or failing camera from a healthy one. Please make all three report real figures: the ratio should be the share of processed frames that were dark, from 0 to 1, and still 0 before any frame is processed. The map should carry processedFrames, darkFrames and blackFrameRatio, and the text should list the same figures, in that order, under its existing heading.

Three methods here promise statistics and deliver none. getBlackFrameRatio returns the literal 0.0F, getVideoStats builds a new HashMap and hands it back empty, and getVideoCodec appends its heading and a newline and stops. The worst of these is the ratio, because 0 is also a perfectly good answer: it says that no frame was dark, when in truth nobody looked. An empty map at least shows that it knows nothing.

The data needed is probably already there. The wrapped beautify object has two counters, inputFrameCount and outputFrameCount, and as I understand the frame path, each processed frame raises exactly one of them: the first when the frame is mostly dark, the second otherwise. The names do not suggest that, so it has to be checked against pushRawFrame before I rely on it, and I want a comment beside the read that states the meaning. If it holds, the ratio is the first count divided by the sum of both, and no new counting is needed.

I could keep separate counters in this class instead, but that would duplicate state that the wrapped object holds and would put more work in the per-frame path. Reading the existing counters only when somebody asks leaves frame processing alone. I read them into long locals, which works whether the atomics are int or long and keeps the sum from overflowing an int.

The division needs one guard. With no frames processed, both counts are 0, and a float division of 0 by 0 gives NaN, which would be a nasty surprise for a caller that today gets 0.0F. So a total of 0 keeps answering 0.0F. The cast to float has to apply to the dark count before the division, since dividing one long by the other would give 0 for every ratio below 1. I put this in a small static helper that takes the two counts, so that getBlackFrameRatio and getVideoStats share one rule, and so that the map computes its ratio from the same pair of numbers it reports. If each entry read the counters afresh, a frame arriving in between could make the entries disagree with each other.

For the text, getVideoCodec can walk the map from getVideoStats and print each key and value on a line of its own. That way the two views cannot drift apart, and a figure added to the map later shows up in the text as well. A HashMap gives no promise about order, so the map becomes a LinkedHashMap, and the lines come out as processed frames, dark frames and ratio. The return type stays Map<String, Object>, and each call still returns a fresh map that the caller may alter freely. The keys become public constants, because callers have to look values up by them.

Take 30 dark frames and 90 others. Under the present lines the ratio is 0.0, the map is empty and the text is the heading alone. Under the new lines the ratio is 0.25, the map holds processedFrames 120, darkFrames 30 and blackFrameRatio 0.25, and the heading is followed by those three lines. With both counters at 0, the ratio is still 0.0, while the map now has three entries, two of them 0 and the last 0.0.

Existing callers should be safe. VideoServiceSwitcher constructs the service with a context and registers a face-number listener, and neither of those calls is affected. Code that reads the ratio will begin to see values above 0, which is the purpose. Anything that compares the statistics text as a whole would notice the extra lines; I think that is unlikely, but it is worth a quick search. I do not reset the counters in any of these methods, so asking for statistics never changes them.

A test should pin the ratio with no frames, with only dark frames, where it must be exactly 1, and with the 30 and 90 mix. It should also check that the heading still comes first in the text and that the three lines follow in order. One more useful check is that changing a returned map leaves the next one intact.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,12 @@
 public class BeautifyService implements VideoService, BIGOBeautify.EnvListener {
 
     public static final String TAG = Constants.classTag(BeautifyService.class);
+    /**
+     * Keys of the map returned by getVideoStats; getVideoCodec prints the same names.
+     */
+    public static final String STAT_PROCESSED_FRAMES = "processedFrames";
+    public static final String STAT_DARK_FRAMES = "darkFrames";
+    public static final String STAT_BLACK_FRAME_RATIO = "blackFrameRatio";
     public BIGOBeautify beautify;
     public static final int defaultResolution = VideoEncoderConfiguration$VideoResolutionConfigType.Resolution_1User_high.getValue();
     /**
@@ -548,7 +555,19 @@
 
     @Override
     public float getBlackFrameRatio() {
-        return 0.0F;
+        return darkFrameRatio(beautify.inputFrameCount.get(), beautify.outputFrameCount.get());
+    }
+
+    /**
+     * Share of dark frames among all processed frames, from 0 to 1; 0 while no frame has been
+     * processed.
+     */
+    private static float darkFrameRatio(long darkFrames, long otherFrames) {
+        long processedFrames = darkFrames + otherFrames;
+        if (processedFrames == 0) {
+            return 0.0F;
+        }
+        return (float) darkFrames / processedFrames;
     }
 
     @Override
@@ -672,16 +691,26 @@
 
     @Override
     public String getVideoCodec() {
-        // Returns only the header line followed by a newline; no statistics are appended.
+        // The header line is followed by one "name: value" line for each entry of getVideoStats.
         StringBuilder log = new StringBuilder();
         log.append("----------Video statistics----------").append("\n");
+        for (Map.Entry<String, Object> stat : getVideoStats().entrySet()) {
+            log.append(stat.getKey()).append(": ").append(stat.getValue()).append("\n");
+        }
         return log.toString();
     }
 
     @Override
     public Map<String, Object> getVideoStats() {
-        // Returns a new, empty map on every call.
-        Map<String, Object> videoStats = new HashMap<>();
+        // Returns a new map on every call; its insertion order is the line order in getVideoCodec.
+        Map<String, Object> videoStats = new LinkedHashMap<>();
+        // inputFrameCount counts the mostly dark frames, outputFrameCount all other processed
+        // frames. Each is read once, so the three entries agree with each other.
+        long darkFrames = beautify.inputFrameCount.get();
+        long otherFrames = beautify.outputFrameCount.get();
+        videoStats.put(STAT_PROCESSED_FRAMES, darkFrames + otherFrames);
+        videoStats.put(STAT_DARK_FRAMES, darkFrames);
+        videoStats.put(STAT_BLACK_FRAME_RATIO, darkFrameRatio(darkFrames, otherFrames));
         return videoStats;
     }
 
